The shared list helper in the record-screen tests can only click a row by its adapter position, and only if that row is already laid out. A row further down a long list has no bound holder, so the click dies with a bare NullPointerException that says nothing about the screen. Tests also have to know where a record lands in the list, not what it shows. Tests should be able to click any row, even one off screen, and to pick a row by the text it shows. A miss should fail with a message listing what the rows show.

Today `click(RecyclerView list, int position)` is one line. It asks the list for `findViewHolderForAdapterPosition(position)` and calls `performClick()` on that holder's `itemView`. A RecyclerView only keeps holders for the rows it has laid out, plus a few cached around them. Any position beyond what fits on the screen therefore gives null, and the chained call throws a NullPointerException. The test then fails with no word about which row was wanted or what the list held.

The other weakness is about how the tests speak. The payment collection test opens its screen by waiting for "#PC-0001" and then clicks position 0. It probably works because that record happens to be first. The position is an accident of sort order and seeding. The text is what the test actually means. Sales return tests and HomeScreens build on the same helpers, so every list test carries that coupling.

There are two parts to this. First, `click` by position should bring the row into view before clicking it. Second, a new `click` that takes the shown text should walk the adapter, bring each row into view, and click the first row under which some visible TextView shows exactly that text. If no row matches, it fails with the texts each row showed, so the failure explains itself.

Bringing a row into view goes into one static helper, `row(list, position)`. It first asks the list for the holder exactly as today. Only when that returns null does it call `scrollToPosition(position)`, then measure the list at its present width and height with `EXACTLY`, then lay it out at its present bounds. `scrollToPosition` alone only records a pending scroll and requests a layout. In a Robolectric test that layout happens whenever the main looper next runs. Driving `measure` and `layout` by hand makes the layout pass happen now, on the calling thread. That keeps the helper static, like the existing `click`, with no need for `run.waitFor`, which is an instance member of the test. After the pass it asks for the holder again and asserts it is not null. The failure message names the position.

I prefer `scrollToPosition` on the RecyclerView itself over something like `scrollToPositionWithOffset`. The latter belongs to one particular layout manager and would need a cast that a staggered grid or a custom manager would break. `scrollToPosition` is delegated to whatever layout manager the screen uses. I also considered giving `click` a position-based scroll through `smoothScrollToPosition`. That animates over several frames and would again need the looper to run, which is the opposite of what a deterministic helper wants.

Doing the scroll only when the holder is missing matters for the present callers. `click(list.binding.listRecyclerView, 0)` and `click(find(..., RecyclerView.class), 0)` click a row that is already bound. For them the new path reads the same holder and clicks the same `itemView` without touching layout at all. So their behaviour stays what it is today. The only visible change for a position-based call is that an unbound position now gets scrolled to. A position that really does not exist now fails with "The list has no row at position N" instead of a NullPointerException.

The text-based `click` first asserts that the list has an adapter. Without one there is nothing to walk, and `getItemCount` would throw. It then loops from 0 to `getItemCount() - 1`, takes each row's `itemView` through `row`, and reuses the existing three-argument `find` with the same predicate that `text(Activity, String)` uses: exact equality of `getText().toString()`. Reusing `find` means the match follows the same visibility rule as every other lookup in this class. A TextView that is gone or invisible inside the row does not count, just as it would not count on the screen. The first match is clicked and the method returns. Earlier positions win, which gives a stable answer when two rows share a label.

For the failure message I need a row's texts, not just a yes or no. So a small `texts(View)` helper collects the text of every visible TextView under a view, in child order. It follows the same shape as `find`: it stops at a view that is not `VISIBLE`, takes the view itself if it is a TextView, and then recurses into children of a ViewGroup. While scanning, each non-matching row adds its texts joined by spaces to a list. The final `fail` call prints the wanted text in quotes followed by that list. That needs a static import of `fail` next to `assertNotNull` and `assertTrue`. `ArrayList` and `List` are already imported for `rows`.

Take the payment collection list as an example, showing one stored collection that the test waits for as "#PC-0001". Under the present lines, `click(list, 0)` clicks that row. `click(list, 5)` throws a NullPointerException from inside the helper. Under the new lines, `click(list, 0)` is unchanged. `click(list, 5)` scrolls, lays out, finds no holder because the adapter has one item, and fails naming position 5. `click(list, "#PC-0001")` binds position 0, finds a TextView with exactly that text under it, and clicks it. `click(list, "#PC-0002")` fails with `No row of the list shows "#PC-0002", the rows show [...]`, where the bracket holds position 0's texts joined by spaces.

Now take a long list of, say, thirty rows, where only the first handful fit. Today `click(list, 20)` fails with a NullPointerException. With the new lines, `row` scrolls to 20, forces a layout, and the layout manager binds rows around position 20, so the holder exists and the click goes through. The text variant scans positions in order. Each unbound one is scrolled to in turn, so it reaches a match at position 20 the same way.

There are edge cases worth being clear about. If the list has never been measured, its width and height are 0. The forced layout then binds nothing, and the assertion fires. That is the right outcome, since such a list is not on screen for a user either. Measuring with the list's current size instead of the parent's spec keeps the pass from resizing the list against its real layout. Scrolling while scanning does move the list, so after a text-based click the list stays scrolled where the match was. A user who scrolled to tap that row would see the same thing.

Nothing else in the class has to change. `text`, `find`, `menu`, `returnResult` and `rows` keep their signatures and results. The new `click(RecyclerView, String)` is an overload that cannot clash with the `int` version. The comments I add describe only the new behaviour. The existing `click` had no comment to mend, so I give it one that states it now scrolls.

A test built on this should pin down three things. Clicking a row by its shown text opens the same record as clicking its position. A row beyond the first screen can be clicked by position. A text no row shows fails with a message that contains the rows' texts rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,8 +95,42 @@
         }
     }
 
+    /** Clicks the row at the adapter position, scrolling the list to it first if it is off screen. */
     protected static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the first row of the list that shows exactly the text, scrolling through the list
+     * until it comes into view; fails naming what the rows show when none shows it.
+     */
+    protected static void click(RecyclerView list, String shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = row(list, position).itemView;
+            if (find(item, TextView.class, v -> v.getText().toString().equals(shown)) != null) {
+                item.performClick();
+                return;
+            }
+            rows.add(String.join(" ", texts(item)));
+        }
+        fail("No row of the list shows \"" + shown + "\", the rows show " + rows);
+    }
+
+    /** The holder of the row at the adapter position, laying the list out at it when it is not bound. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder;
     }
 
     /** The visible view showing exactly the text. */
@@ -123,6 +158,21 @@
         return null;
     }
 
+    /** The texts of the visible text views under the view, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Hands the result the finished activity set back to the one that started it, as the system does. */
     protected static void returnResult(Activity finished, Activity caller) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
